The basic ongoing-order list can only be fetched whole. A screen that wants just one order type, such as dine-in, has to load every running order and sift them itself. Let callers ask for the basic list limited to one order type, ignoring letter case, with no type given meaning every order. The existing unfiltered fetch must keep returning what it does today.

fetchOngoingDataModel takes no arguments and builds an Order for every row whose JSON it reads. The order type is already pulled out of that JSON with optString and set on the model, so the information needed to narrow the list is in hand inside the loop, but a caller has no way to use it. OnGoingOrderFragment adds the whole result to its lists in two spots, so any narrowing by type has to come after everything has been built.

I move the body under a new public method, fetchOngoingDataModelByType, and let fetchOngoingDataModel call it with null. That keeps the existing signature and its results, and avoids a second copy of the cursor loop that could drift from the first. I compare in Java rather than in the query because the type is read here from the JSON; whether the table also has a column for it would need checking, and a text match against raw JSON would be fragile. The separate name also makes it plain at the call site that a filter applies.

Take a row holding {"orderType":"DineIn","tableID":12}. Today it always becomes an Order with type DineIn. With the new method, "DineIn" or "dinein" keeps it, "TakeAway" skips it, and null keeps it, which is the path the old method follows. I ignore case because the stored text is written elsewhere and I would rather not make a caller depend on its exact spelling. A row with no orderType key gives an empty string from optString, so it is left out when a real type is asked for, and an empty string as the filter selects exactly such rows. That is worth stating in the Javadoc, since empty and null mean different things.

The check belongs before the Order is created and before tableID is read. A tableID that is present but not numeric throws, and the outer catch then ends the loop. With the filter first, a TakeAway row carrying "abc" as its tableID is passed over when the caller asks for DineIn, so it cannot cut that list short. The unfiltered call still reaches that read and still stops there, as it does now. Skipping uses continue, which goes on to the loop's condition, and that condition is what advances the cursor; I leave a comment there because this is easy to misread in a do-while.

The description at the top says the list methods turn each non-empty orderInformation into an Order, which no longer holds for the filtered one, so it gains a sentence. A test should store two types and pin down that each filter returns only its own rows, that a different casing matches, that null gives the same list as fetchOngoingDataModel, that an empty string finds only rows without a type, and that a bad tableID on a row of another type does not shorten the result.

@@ -2,7 +2,8 @@
  * Reads the currentTableStatus table, where each row holds an order as JSON text in
  * orderInformation next to a tableStatus column. The list methods turn each non-empty
  * orderInformation into an Order, either by full Gson deserialisation or by copying a few keys by
- * hand. They then overwrite the order's status with tableStatus. The boolean and count methods
+ * hand. They then overwrite the order's status with tableStatus. fetchOngoingDataModelByType
+ * leaves out the rows of any other order type. The boolean and count methods
  * only look at how many rows a query returns, and getRealTimeOrderData hands back the raw JSON.
  * Every method catches and logs exceptions under parseFineDineTag, so a failure gives false, zero,
  * an empty string or the orders built before the failure.
@@ -120,6 +121,17 @@
      * Return Ongoing data list with basic data - not full data
      */
     public static ArrayList<Order> fetchOngoingDataModel() {
+        return fetchOngoingDataModelByType(null);
+    }
+
+    /**
+     * Return Ongoing data list with basic data, limited to one order type
+     *
+     * @param orderType order type to keep, compared without regard to case. An empty string keeps
+     *                  only the orders stored without a type, and null keeps every order.
+     * @return OrderList for the given order type
+     */
+    public static ArrayList<Order> fetchOngoingDataModelByType(String orderType) {
         Cursor currentTableStatus = null;
         ArrayList<Order> ongoingOrderList = new ArrayList<>();
         try {
@@ -145,11 +157,18 @@
                                 && !orderInformation.equalsIgnoreCase("")) {
                             JSONObject orderInfoObj = new JSONObject(orderInformation);
 
+                            // Rows of another type are skipped before anything else is read from
+                            // them. The continue still runs moveToNext in the loop condition.
+                            String rowOrderType = orderInfoObj.optString("orderType");
+                            if (orderType != null && !orderType.equalsIgnoreCase(rowOrderType)) {
+                                continue;
+                            }
+
                             Order ongoingOrderData = new Order();
                             ongoingOrderData.setStatus(tableStatus);
                             // A missing key leaves that field at Order's default ("" or -1),
                             // so one incomplete row does not stop the loop.
-                            ongoingOrderData.setOrderType(orderInfoObj.optString("orderType"));
+                            ongoingOrderData.setOrderType(rowOrderType);
 
                             // getInt is guarded by has, but a tableID that is present and not
                             // numeric still throws, and the outer catch then ends the loop.
